A countdown whose length is not a whole number of seconds shows "0s" for its last second and re-enables later than asked. For example, 2500 ms shows 2s, 1s, 0s and ends at 3000 ms. The view should never show 0s while blocked, and it should end at the requested time.

Today each tick that sees mLastMillis above zero shows mLastMillis / 1000 seconds. It then subtracts a full mIntervalMillis and schedules the next tick a full interval later. Integer division truncates, so any remainder under a second is shown as "0s" while the view is still unclickable. Because every step is a full interval, the counter also passes zero: 2500 ms ticks at 2500, 1500 and 500, drops to -500, and the usable branch only runs 3000 ms after start(). A resend button that reads 0s yet cannot be tapped looks broken, and the wait is longer than what setCountDownMillis asked for.

I want to fix both symptoms at their source. For the display, I round the seconds up with (mLastMillis + 999) / 1000. That branch only runs while mLastMillis is positive, so the text stays at 1s or more. For the timing, I clamp the step to what is left with Math.min(mIntervalMillis, mLastMillis), and use that same value both as the amount subtracted and as the delay of the next message. The counter then lands exactly on zero, and the next tick takes the usable branch on time. I could leave the timing alone and only round the text up, but then 2500 ms would read 3s, 2s, 1s and still re-enable at 3000 ms. That only moves the overshoot out of sight. Changing the handler's comparison would not help either, because the overshoot comes from the step size, not the test.

Whole multiples behave as before. For 60000 ms every step is still 1000 ms, the labels still run 60s down to 1s, and the view turns usable at 60000 ms. For 2500 ms the new labels are 3s, 2s and 1s, the last wait is 500 ms, and the view is usable at 2500 ms. reset() still zeroes mLastMillis, so the next tick ends the countdown at once. Since mLastMillis no longer goes negative, the rounding never meets a negative value.

The class comment says the next message always comes mIntervalMillis later, which would no longer be true, so I update it, along with the worked example in the handler comment. A test should pin both cases: a 2500 ms countdown shows 3s, 2s, 1s and turns usable after 2500 ms, and a 60000 ms countdown shows unchanged labels and timing.

@@ -1,7 +1,8 @@
 /*
  * Text view that counts down in whole seconds and blocks clicks in the meantime, as for a
  * resend-code button. start() loads mCountDownMillis into mLastMillis and posts a message. Each
- * handled message shows the remaining seconds and schedules the next one mIntervalMillis later.
+ * handled message shows the remaining seconds, rounded up, and schedules the next one
+ * mIntervalMillis later, or sooner when less than that is left.
  * When mLastMillis reaches zero, clicks, the usable color and the hint text come back.
  */
 package com.ctrip.implus.kit.view.widget;
@@ -48,14 +49,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT_START) {
-                // For 2500 ms at 1000 ms steps, this shows 2s, 1s and 0s (integer seconds of 2500,
-                // 1500 and 500). At -500 the test fails and the view turns usable.
+                // For 2500 ms at 1000 ms steps, this shows 3s, 2s and 1s (seconds rounded up from
+                // 2500, 1500 and 500); the last step waits only the 500 ms left, so the view turns
+                // usable after exactly 2500 ms.
                 if (mLastMillis > 0) {
                     /** update view */
                     setUsable(false);
-                    mLastMillis -= mIntervalMillis;
+                    // Never step past zero, so a countdown that is not a whole number of intervals
+                    // ends on time instead of overshooting.
+                    long delayMillis = Math.min(mIntervalMillis, mLastMillis);
+                    mLastMillis -= delayMillis;
 
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, mIntervalMillis);
+                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_START, delayMillis);
                 } else {
                     setUsable(true);
                 }
@@ -95,7 +100,8 @@
                 setClickable(false);
                 setTextColor(unusableColorId);
             }
-            setText(mLastMillis / 1000 + "s");
+            // Round up so a partial last second reads 1s instead of 0s while still blocked.
+            setText((mLastMillis + 999) / 1000 + "s");
         }
     }
 
